The command argument table records each argument's name and whether a value must, may or must not follow it. It does not record which values are actually allowed. The allowed values for the coverage level, report format and exporter type are already defined next to the table as constants, but nothing ties them to their arguments. Every place that checks a value therefore has to rebuild those lists and decide on case handling itself. I want each argument entry to say which values it accepts, so a given value can be checked against it without regard to case and mapped back to its declared spelling.

Today `COMMAND_ARGUMENTS` is a flat array of `Argument` objects. Each one holds a name, a `VALUE_OPTION` and an internal flag. That answers one question a parser has about a token: whether a value should follow it. It cannot answer the next question, which is whether the value that follows is one the program understands. The answer already sits in this interface as the `VALUE_` constants. The comment above them says they are grouped by the text after `VALUE_`, so `VALUE_CC_LEVEL_LINE` goes with `PARAM_CC_LEVEL`. But that grouping is only a naming convention. Nothing in the table expresses it.

The same comment warns that case differs between groups, "LINE" versus "html", so any comparison has to match the case used here or ignore it. That warning is the awkward part. Every consumer of these values probably keeps its own list and its own `equals` or `equalsIgnoreCase` call. Those copies can drift from the constants, and they can disagree about case. The natural fix is for the argument entry itself to carry its accepted values and to offer the comparison, so the table becomes the single description of the command line.

I extend `Argument` with an optional list of accepted values. A new constructor takes the name, the value option and a varargs list of strings. The existing two-argument constructor stays as it is, and so does the one-argument internal constructor. Java resolves `new Argument(name, option)` to the fixed-arity constructor before it ever considers varargs, so every existing entry and every existing caller binds exactly as before. The new field starts as an empty array, never null. The no-argument and internal constructors therefore need no change, and "empty" simply means "any value".

On the query side I add three methods. `hasAcceptedValues` tells whether the argument restricts its value. `getAcceptedValue` returns the declared spelling of the entry that matches a given value ignoring case, or null when nothing matches. When there is no list, it returns the value unchanged. `isAcceptedValue` is the yes/no form. `getAcceptedValue` matters because of the case warning: a caller can take whatever the user typed, map it to the declared spelling, and from then on compare exactly against the `VALUE_` constants. I also add `getAcceptedValues`, which returns a copy of the list for help output or error messages.

I considered other ways of doing this. One is a separate map from parameter name to value arrays elsewhere in the interface. That would repeat the names and could fall out of step with the table, which is the very drift I want to remove. Another is a new enum per group. That would change the types of constants other code already compiles against, and those constants are inlined into callers. So the strings stay exactly as they are, and the table entries reference them.

Immutability matters here. The class comment promises that all fields are private, there are no setters, and an `Argument` never changes after construction. A stored varargs array would break that promise, because the caller keeps a reference to it. So the constructor clones the array on the way in and `getAcceptedValues` clones it on the way out. I extend the class comment to say so.

One combination makes no sense: an argument declared `VALUE_NOT_REQUIRED` that also lists accepted values. The new constructor throws `IllegalArgumentException` in that case. All entries are built in the interface's static initialiser, so a mistake there would surface the first time the interface is used, not hide as a silent mismatch. None of the entries I change hit this, because all three are `VALUE_REQUIRED`. I also note the rule in the comment on the `VALUE_OPTION` enum.

Which entries get lists? Only those whose value group is tied to them by the naming convention. `PARAM_CC_LEVEL` gets `LINE`, `FUNCTION` and `MODULE`. `PARAM_REPORT_FORMAT` gets `html`. `PARAM_EXPORTER_TYPE` gets `CCRESULT`, `CCSONARQUBE` and `CCPDF`. The deprecated constants `VALUE_CC_LEVEL_MODULE`, `VALUE_REPORT_FORMAT_HTML` and `VALUE_EXPORTER_TYPE_CCRESULT` are still listed. Deprecation here marks them as discouraged, and the parser probably still recognises them; dropping them would make a check reject input that works today. Referencing deprecated members from inside the declaring interface raises no warning.

`VALUE_NONE` carries no group suffix, so I do not attach it anywhere. `VALUE_PREV_RESULT_PATH_PREV` belongs to `PARAM_PREV_RESULT_PATH`, which has no table entry. I leave `PARAM_VIEW` unrestricted too. `DESIRED_COVERAGE_VIEW` is a separate enum and is not named under `VALUE_`, and how view values are spelled on the command line still has to be checked before tying the two together.

Here are some concrete values. For the `cclevel` entry today, the available facts are `getName()` returning "cclevel" and `isRequired()` returning true. With the new lines, `isAcceptedValue("line")` is true and `getAcceptedValue("line")` returns "LINE", which equals `VALUE_CC_LEVEL_LINE` exactly. `isAcceptedValue("BLOCK")` is false and `getAcceptedValue("BLOCK")` is null. For `reportformat`, `getAcceptedValue("HTML")` returns "html". For `port`, which has no list, `isAcceptedValue("8001")` is true and `getAcceptedValue("8001")` returns "8001".

There are a few edge cases. A null value against an argument with a list is refused, since null cannot name any entry. Against an argument without a list, null is accepted and passed through. That keeps `VALUE_OPTIONAL` arguments such as `zipresult`, which may have no value at all, from being rejected. The comparison calls `equalsIgnoreCase` on the non-null input, so a null slipped into a list simply never matches rather than throwing. The new methods never touch `fValueOption`. That makes them safe on the three internal entries, unlike `isRequired` and its siblings. There is also no trimming or splitting. If an argument such as `exportertype` turns out to accept a comma-separated list, the caller has to check each element separately. That is probably the case for at most that one argument and still has to be confirmed where the value is parsed.

Nothing existing changes behaviour. The table keeps the same order and length, every entry keeps its name, value option and internal flag, and the is-methods are untouched. The accepted values only come into play for code that asks for them. Wiring the parser and help output to use the new methods is follow-up work in their own classes, not something this interface should reach into.

Apart from the class comment and the `VALUE_OPTION` enum comment, I update two other comments. The one above the `VALUE_` constants now says the groups are attached to their table entries and compared ignoring case. The one above `COMMAND_ARGUMENTS` now names the three entries that carry accepted values, next to its existing remark about `PARAM_ZIP_RESULTS`.

A test should pin down several things. It should check that the `cclevel`, `reportformat` and `exportertype` entries report `hasAcceptedValues()` as true and every other entry as false. It should check that mixed-case input maps back to the declared constant, and that unknown values and null are refused where a list exists. It should confirm that mutating the array returned by `getAcceptedValues` does not affect later calls, and that constructing a `VALUE_NOT_REQUIRED` argument with values throws. Finally, it should confirm that an internal entry answers `isAcceptedValue` without throwing.

@@ -81,7 +81,9 @@
 	/**
 	 * The accepted values are grouped by the text after VALUE_, so VALUE_CC_LEVEL_LINE goes with
 	 * PARAM_CC_LEVEL. Case differs between groups ("LINE" versus "html"), so any comparison must
-	 * either match the case used here or ignore case.
+	 * either match the case used here or ignore case. The groups that belong to an argument in
+	 * COMMAND_ARGUMENTS are also attached to that entry, which compares ignoring case and can map
+	 * a value back to the spelling used here through Argument.getAcceptedValue.
 	 */
 	public static final String VALUE_CC_LEVEL_LINE = "LINE"; //$NON-NLS-1$
 	public static final String VALUE_CC_LEVEL_FUNCTION = "FUNCTION"; //$NON-NLS-1$
@@ -111,7 +113,9 @@
         /**
          * Apart from the three internal entries, every entry is built with an explicit value
          * option and is not internal. PARAM_ZIP_RESULTS is the only entry whose value is
-         * VALUE_OPTIONAL.
+         * VALUE_OPTIONAL. PARAM_CC_LEVEL, PARAM_REPORT_FORMAT and PARAM_EXPORTER_TYPE also list
+         * the values they accept, taken from their VALUE_ groups; deprecated values stay listed so
+         * that existing input is still accepted. Every other entry accepts any value.
          */
         public static final Argument[] COMMAND_ARGUMENTS = {
 		/*
@@ -119,8 +123,9 @@
 		 */
 		new Argument(PROGRAM_NAME), new Argument(PROGRAM_PARMS), new Argument(PROGRAM_OVERRIDE),
 		new Argument(PARAM_PORT, VALUE_OPTION.VALUE_REQUIRED), new Argument(PARAM_OUTPUT, VALUE_OPTION.VALUE_REQUIRED),
-		new Argument(PARAM_CC_LEVEL, VALUE_OPTION.VALUE_REQUIRED),
-		new Argument(PARAM_REPORT_FORMAT, VALUE_OPTION.VALUE_REQUIRED),
+		new Argument(PARAM_CC_LEVEL, VALUE_OPTION.VALUE_REQUIRED, VALUE_CC_LEVEL_LINE, VALUE_CC_LEVEL_FUNCTION,
+				VALUE_CC_LEVEL_MODULE),
+		new Argument(PARAM_REPORT_FORMAT, VALUE_OPTION.VALUE_REQUIRED, VALUE_REPORT_FORMAT_HTML),
 		new Argument(PARAM_START_DAEMON, VALUE_OPTION.VALUE_NOT_REQUIRED),
 		new Argument(PARAM_STOP_DAEMON, VALUE_OPTION.VALUE_REQUIRED),
 		new Argument(PARAM_SINGLE_CONNECT, VALUE_OPTION.VALUE_NOT_REQUIRED),
@@ -153,7 +158,8 @@
 		new Argument(PARAM_PROVIDERID, VALUE_OPTION.VALUE_REQUIRED),
 		new Argument(PARAM_PROVIDERID_DIR, VALUE_OPTION.VALUE_REQUIRED),
 		new Argument(PARAM_PRINT_PARMS, VALUE_OPTION.VALUE_NOT_REQUIRED),
-		new Argument(PARAM_EXPORTER_TYPE, VALUE_OPTION.VALUE_REQUIRED),
+		new Argument(PARAM_EXPORTER_TYPE, VALUE_OPTION.VALUE_REQUIRED, VALUE_EXPORTER_TYPE_CCRESULT,
+				VALUE_EXPORTER_TYPE_CCSONARQUBE, VALUE_EXPORTER_TYPE_CCPDF),
 		new Argument(PARAM_VIEW, VALUE_OPTION.VALUE_REQUIRED) };
 
 	public static final String WORKING_DIR = "CC"; //$NON-NLS-1$
@@ -196,7 +202,7 @@
 
 	/**
 	 * Argument tests its value option against these three constants through isRequired, isOptional
-	 * and isNotRequired.
+	 * and isNotRequired. An argument declared VALUE_NOT_REQUIRED cannot list accepted values.
 	 */
 	public enum VALUE_OPTION {
 		VALUE_NOT_REQUIRED, VALUE_REQUIRED, VALUE_OPTIONAL
@@ -213,7 +219,8 @@
 	/**
 	 * As an interface member it is implicitly public and static, so it can be created without any
 	 * enclosing instance. All fields are private and there are no setters, so an Argument never
-	 * changes after construction.
+	 * changes after construction. The accepted value list is copied both when it is passed in and
+	 * when it is handed out, so callers cannot change it either.
 	 */
 	static class Argument {
 		private String fName;
@@ -222,6 +229,11 @@
 		 * True only for objects built with the one-argument constructor.
 		 */
 		private boolean fInternal = false;
+		/**
+		 * Values that may follow the argument, spelled as declared. Empty means any value is
+		 * accepted; it is never null.
+		 */
+		private String[] fAcceptedValues = new String[0];
 
 		/**
 		 * Leaves fValueOption null and the argument not internal, so the three is-methods throw
@@ -241,6 +253,23 @@
 		}
 
 		/**
+		 * Builds an argument whose value must be one of acceptedValues, matched ignoring case. The
+		 * list is copied, so later changes to the caller's array do not affect the argument. Giving
+		 * no accepted values behaves like the two-argument constructor. An argument that takes no
+		 * value cannot restrict it, so VALUE_NOT_REQUIRED together with accepted values throws
+		 * IllegalArgumentException.
+		 */
+		public Argument(String name, VALUE_OPTION valueOption, String... acceptedValues) {
+			this(name, valueOption);
+			if (acceptedValues != null && acceptedValues.length > 0) {
+				if (VALUE_OPTION.VALUE_NOT_REQUIRED.equals(valueOption)) {
+					throw new IllegalArgumentException("Argument " + name + " takes no value"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				this.fAcceptedValues = acceptedValues.clone();
+			}
+		}
+
+		/**
 		 * Marks the argument internal and leaves fValueOption null. Callers must therefore check
 		 * isInternal before calling isRequired, isOptional or isNotRequired, all of which
 		 * dereference that field.
@@ -273,6 +302,51 @@
 		public boolean isInternal() {
 			return fInternal;
 		}
+
+		/**
+		 * True when the argument restricts its value to a fixed list. Unlike the is-methods above,
+		 * this and the methods below are safe on internal arguments.
+		 */
+		public boolean hasAcceptedValues() {
+			return fAcceptedValues.length > 0;
+		}
+
+		/**
+		 * Returns a copy of the accepted values in declared order and spelling, or an empty array
+		 * when any value is accepted.
+		 */
+		public String[] getAcceptedValues() {
+			return fAcceptedValues.clone();
+		}
+
+		/**
+		 * Returns the accepted value that equals value ignoring case, spelled as declared, so the
+		 * result can be compared exactly against the VALUE_ constants. Returns null when the
+		 * argument has a list and nothing matches, including when value is null. When the argument
+		 * has no list, value is returned unchanged.
+		 */
+		public String getAcceptedValue(String value) {
+			if (!hasAcceptedValues()) {
+				return value;
+			}
+			if (value == null) {
+				return null;
+			}
+			for (String accepted : fAcceptedValues) {
+				if (value.equalsIgnoreCase(accepted)) {
+					return accepted;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether value may follow this argument. Without a list every value, including null,
+		 * is accepted; with a list, value must match one entry ignoring case.
+		 */
+		public boolean isAcceptedValue(String value) {
+			return !hasAcceptedValues() || getAcceptedValue(value) != null;
+		}
 	}
 
 }
